Selection refreshes in the photo grid are meant to be light: the selection-change payload should redraw only a cell's selection state and leave the image alone. Today every such refresh still runs the full bind, so picking or dropping an item reloads images, and an ordinary bind does all its work twice. Make a selection refresh touch only the checkbox, number and mask, and make a plain bind run once. Badge numbers, mask and checkbox visibility must look the same as now after a selection change. Refreshes with any other payload should do nothing, as the comment already says.

The payload-aware onBindViewHolder opens with a call to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that method has a single job: it ignores the payloads and calls the two-argument onBindViewHolder. This class overrides the two-argument version, so the super call lands in our own full bind before any payload is looked at. The comment beneath it promises that with SELECT_STATUS_CHANGE only the badge is redrawn and the image is not reloaded, and that promise is broken by the line just above it.

The cost shows in both branches. With an empty payload list, super performs the full bind and then the isEmpty branch performs it again, so each cell coming into the grid is bound twice. With a SELECT_STATUS_CHANGE payload, the full bind runs and then the background and number are set a second time. For a grid of thumbnails that is the wrong trade, since the payload exists precisely so that a tap on one checkbox does not disturb the pictures.

Dropping the super call is the obvious cure, but on its own it would introduce a visible fault. The payload branch sets only the background and text of selectPosition. It never touches maskView, whose visibility is set in the SELECT block of the full bind. The mask follows a selection change today only because the stray full bind happens first. Without it, a newly picked cell would get its number but no mask, and a dropped one would keep its mask until the next full bind. The same goes for hideCheckbox, which is read again on every selection refresh at present.

So I want one private method that draws the whole selection state, called from both the full bind and the payload branch. The alternative is to copy the mask and visibility lines into the payload branch, but the background and number are already duplicated there, and that duplication is how the mask came to be forgotten. The click listener on selectView stays in the full bind: it is wiring for the item, not something that changes with selection.

There is one wrinkle about modes. The full bind sets the checkbox, number and mask only when the selector's action is PickMode.SELECT, while the payload branch sets background and number without asking. I keep both behaviours by having the shared method draw the badge always and put checkbox visibility and mask behind the SELECT check. In other modes a selection refresh therefore still leaves the mask at the layout's default, as it does now.

Take an item that has just become third in selectedPhotos, so indexOf gives 2. Under the present lines its refresh runs the full bind, which sets "3" and shows the mask, and then the payload branch sets "3" again. Under the new lines the full bind does not run; the badge is set to "3" once and the mask turns visible. If the first pick is then dropped and the cell refreshed, indexOf gives 1, the badge reads "2" and the mask stays. For a plain bind with no payload, the full bind goes from two runs to one.

A payload other than SELECT_STATUS_CHANGE currently causes a full bind by accident; afterwards it really is ignored, which matches the existing comment. Skipping the full bind also means the click listeners from the last full bind stay attached. That is right as long as the item at that position has not changed. PhotoSelectFragment clears and refills the photos list, and it probably announces that with a refresh that carries no payload, which is worth confirming.

A test should count full binds through a subclass: one for an empty payload list, none for SELECT_STATUS_CHANGE. It should also pin the number, background and mask after picking and dropping through the payload path, with hideCheckbox both on and off, and check that the mask is untouched outside SELECT mode. The class comment speaks of redrawing only the badges, so I reword it to cover the full selection state.

@@ -5,8 +5,8 @@
  * selection or goes to itemClickListener. In any other mode, a tap opens IMGEditActivity for that
  * image and finishes the host activity. toggleSelect checks the file size and the count limit,
  * reports errors through the selector's error listener, and sends selectionChangeListener a copy
- * of the list. Selection changes redraw only the badges, through the SELECT_STATUS_CHANGE payload
- * that the payload-aware onBindViewHolder handles.
+ * of the list. Selection changes redraw only the checkbox, number and mask of a cell, through the
+ * SELECT_STATUS_CHANGE payload that the payload-aware onBindViewHolder handles.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -118,14 +118,7 @@
             // The checkbox, number and mask are set up only in SELECT mode; other modes keep the
             // layout's defaults.
             if (PhotoPermissionHelper.getInstance().selector.action == PickMode.SELECT){
-                mediaViewHolder.selectPosition.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
-                mediaViewHolder.selectView.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
-                boolean isSelected = isSelected(item);
-                mediaViewHolder.selectPosition.setBackground(ContextCompat.getDrawable(context, isSelected ? DrawableIds3.bg_zmas_sdk_photo_checked : DrawableIds3.bg_zmas_sdk_photo_uncheck));
-                // The badge shows the pick order counted from 1, so the third picked item shows 3;
-                // unpicked items show an empty badge.
-                mediaViewHolder.selectPosition.setText(isSelected ? (selectedPhotos.indexOf(item) + 1) + "" : "");
-                mediaViewHolder.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                bindSelectStatus(mediaViewHolder, item);
                 mediaViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +136,25 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 vvh.durationView.setText(sdf.format(new Date(duration)));
             }
+        }
+    }
+
+    /**
+     * Draws the selection state of a photo or video cell. The full bind and the
+     * SELECT_STATUS_CHANGE payload both use it, so the two always agree.
+     */
+    private void bindSelectStatus(MediaViewHolder vh, MediaItem item) {
+        boolean isSelected = isSelected(item);
+        vh.selectPosition.setBackground(ContextCompat.getDrawable(context, isSelected ? DrawableIds3.bg_zmas_sdk_photo_checked : DrawableIds3.bg_zmas_sdk_photo_uncheck));
+        // The badge shows the pick order counted from 1, so the third picked item shows 3;
+        // unpicked items show an empty badge.
+        vh.selectPosition.setText(isSelected ? (selectedPhotos.indexOf(item) + 1) + "" : "");
+        // A payload can arrive in any mode, but only SELECT mode changes the checkbox visibility
+        // and the mask.
+        if (PhotoPermissionHelper.getInstance().selector.action == PickMode.SELECT) {
+            vh.selectPosition.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
+            vh.selectView.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
+            vh.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,10 +242,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload this falls back to the full bind. With SELECT_STATUS_CHANGE, only the
-        // badge background and number are redrawn and the image is not reloaded. Other payloads
-        // are ignored.
+        // The super method is not called, because it always runs the full bind. With no payload
+        // this falls back to the full bind. With SELECT_STATUS_CHANGE, only the selection state is
+        // redrawn and the image is not reloaded. Other payloads are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -245,9 +256,7 @@
                         if (holder instanceof MediaViewHolder) {
                             MediaViewHolder vh = (MediaViewHolder) holder;
                             MediaItem item = photos.get(position);
-                            boolean isSelected = isSelected(item);
-                            vh.selectPosition.setBackground(ContextCompat.getDrawable(context, isSelected ? DrawableIds3.bg_zmas_sdk_photo_checked : DrawableIds3.bg_zmas_sdk_photo_uncheck));
-                            vh.selectPosition.setText(isSelected ? (selectedPhotos.indexOf(item) + 1) + "" : "");
+                            bindSelectStatus(vh, item);
                         }
                     }
                 }
